The workflow request treats its timestamp and expiry date as two unrelated strings, so callers do the date arithmetic themselves, and today the adapter sends the same value for both. Let a caller give a sending time and a validity period in milliseconds and get both fields filled consistently as epoch-millisecond text. Reject a negative period or an unrepresentable expiry. Existing setters must keep working unchanged.

The expiry date is only meaningful in relation to the time the message is sent, yet this class has no notion of that relation. setMessageExpiryDate stores whatever string it gets, and its comment says the caller chooses the format. WorkFlowAdapter passes String.valueOf(currentTime) to both setMessageTimestamp and setMessageExpiryDate, so the message claims to expire at the moment it is stamped. Whether the server acts on that field still has to be checked, but the request should at least make a real validity period easy to express.

I want one method, setMessageValidity, that takes the sending time and the period as two long values and writes both fields. Changing setMessageExpiryDate to add a period on its own is the wrong route: it takes free text, it would have to parse that text, and it would change what the adapter sends now. A default lifetime is no better, because I would be inventing a protocol value. Taking the period from the caller leaves that decision where it belongs, and the plain setter stays for anyone who needs another format. Epoch milliseconds as decimal text is probably what the adapter already sends, given the name currentTime, so the new method should fit the same message format.

With a sending time of 1700000000000, passing the same text to both existing setters gives an expiry of "1700000000000", no later than the timestamp. A caller who wants five minutes has to add 300000 before converting. With the new method, the arguments 1700000000000 and 300000 give a timestamp of "1700000000000" and an expiry of "1700000300000". A period of zero yields two equal strings, which is exactly what the adapter's present calls amount to, so I allow it.

A negative period would describe a message that expires before it is sent, so I refuse it with an IllegalArgumentException. The other trap is a caller passing Long.MAX_VALUE to mean "never": added to a current time, the sum wraps to a negative number. Once the period is known not to be negative, a sum smaller than the sending time can only come from that wrap, so one comparison catches it, and I don't depend on a newer Math helper. Both checks run before either field is assigned, so a rejected call leaves the earlier values in place. The header comment says the accessors run no checks and share no state; that still holds for the plain ones, but the new method needs naming there as the exception.

A test should pin the five-minute example, the zero period, and the rejection of -1 and of Long.MAX_VALUE with a positive sending time, asserting after each rejection that timestamp and expiry still hold what they held before. It should also check that setMessageExpiryDate called afterwards still replaces the computed value with arbitrary text. The adapter keeps compiling and sending what it does now; moving it to a real period is a separate decision, since someone has to choose the length.

@@ -3,7 +3,9 @@
  * mapped to a hyphenated JSON key through @SerializedName for Gson. Type, version and priority
  * start with fixed defaults. Id, timestamp, sender, session, account, expiry date and body stay
  * null until a caller sets them. The getters and setters only read and write their field: they run
- * no checks and share no state, so building a valid message is up to the caller.
+ * no checks and share no state. The one exception is setMessageValidity, which fills timestamp and
+ * expiry date together and rejects a period that makes no sense. Building a valid message is
+ * otherwise up to the caller.
  */
 package com.fenranex.aconyx.mcf.workflow.getWorkFlows.request;
 
@@ -250,6 +252,28 @@
     }
 
     /**
+     * Fills message-timestamp and message-expiry-date together, so that the expiry lies the given
+     * period after the sending time. Both are written as epoch milliseconds in decimal text.
+     *
+     * @param sentAtMillis
+     * The sending time, in milliseconds since the epoch
+     * @param validForMillis
+     * How long the message stays valid after that time; zero makes both fields equal
+     * @throws IllegalArgumentException
+     * If the period is negative or the expiry does not fit in a long; both fields are then left
+     * as they were
+     */
+    public void setMessageValidity(long sentAtMillis, long validForMillis) {
+        long expiresAtMillis = sentAtMillis + validForMillis;
+        // With a period of zero or more, a sum below the sending time means the addition overflowed.
+        if (validForMillis < 0 || expiresAtMillis < sentAtMillis) {
+            throw new IllegalArgumentException("Invalid message validity period: " + validForMillis);
+        }
+        this.messageTimestamp = String.valueOf(sentAtMillis);
+        this.messageExpiryDate = String.valueOf(expiresAtMillis);
+    }
+
+    /**
      *
      * @return
      * The messageBody
